When loose loot lies where the Marauder cannot get to it, such as on a ledge or behind a fence, the mob chases it, gives up, and then picks the very same item again because it is still the nearest. Reachable loot a little further away is never collected. After a failed chase the Marauder should leave that item alone for about half a minute and go for other loot instead. If the item shifts by more than a block in the meantime, it should count as fair game again. How long a single chase lasts should not change.

The goal already knows that some items cannot be reached. GIVE_UP is 200, and its comment says it exists to stop chasing an item out of reach. What is missing is any consequence of giving up. When the goal ends, func_75251_c sets item to null and clears the path, so the one thing learned during the chase, that this item could not be reached, is thrown away.

The choice of the next item makes that loss matter. nearest() walks the list of items in the box and keeps the one with the smallest squared distance, after checking only that it is takeable and that the bag accepts it. None of those tests changes because of a failed chase. The mob has probably ended up as close to the item as it can get, so the same item is an even stronger candidate on the next scan than it was on the first.

A concrete case shows it. Item A lies on a ledge three blocks above the mob, which is inside the vertical reach of 4.0, and item B lies on open ground six blocks away. A has a squared distance of 9 and B of 36, so A wins. After 200 ticks of walking the goal ends, item becomes null, and the next scan compares 9 with 36 again. A wins again, and B stays where it is for as long as A does.

With a memory of failed chases the first round is the same, but at its end the goal records A. If the chase ends at tick 1200 of the mob's life, the record runs until tick 1800. A scan at, say, tick 1220 skips A before measuring its distance, so B is the best candidate at 36 and the mob goes to fetch it. From tick 1800 A may be tried again, since the terrain or the mob's own position could have changed by then.

I record the item in func_75251_c because that is where the chase ends and where the reference is about to be dropped. The recording has to come before item is cleared. Three conditions guard it: item must not be null, walking must have reached GIVE_UP, and the item must still be takeable. A chase that ends early, for instance because a fight starts, therefore says nothing about reachability and leaves no record. An item that has been removed in the meantime is not worth remembering either.

The simplest alternative would be to wait longer after a failure before scanning at all. That is cheaper to write, but it punishes the wrong thing: the mob would stand idle beside B and then still choose A. Shortening GIVE_UP has the same flaw, because it only makes the fruitless loop turn faster, and it would also cut off long but successful walks. Asking the navigator for a path to every candidate would be more exact, yet it would cost a path search per item per scan, and a path that exists on paper can still fail in practice. The finished chase is the evidence the goal already has, so I use that.

The wait should be finite but long enough to be useful. At 20 ticks per second, 600 ticks is thirty seconds, three times the length of a full chase, which leaves room to collect several other items before the awkward one is tried again. I make it a public constant beside RADIUS, MIN_AGE and SCAN_TICKS, since it is the same sort of tuning value, and add it to the class comment's list of flags.

An item can also become reachable before the time is up, by being washed off its ledge or pushed. So each record keeps the position the item had when the mob gave up, and the record is dropped once the item lies more than one block from there. Comparing squared distance against 1.0 lets small jitter pass without ending the wait. An item that keeps drifting in water may be retried sooner than thirty seconds, which seems fair, because its situation really is different each time.

Records must not pile up or keep dead entities in memory. Each scan first discards those that have run out, whose item is dead, or whose item has moved. I do this ahead of the full-bag check in nearest(), so a mob with a full bag that still scans clears its list too instead of holding on to it. There is no risk of two records for one item, since a recorded item is not chosen again until its record is gone.

A plain list of small records is enough here. Only items that cost a whole 200-tick chase ever enter it, and each stays at most about 600 ticks plus the delay to the next scan, so it holds a handful of entries and a linear look through it is cheap. It also lets me compare the item by reference and avoids depending on how entities define equality. Nothing is saved with the mob: the tick counts refer to the current life of the entity, and a fresh goal starting with an empty list only costs one more attempt.

The constructor keeps its two arguments, so EntityMarauderSC, which builds the goal with itself and 0.9D, needs no change. The order of preference among the remaining items is still purely by distance. The visible difference is that a mob whose only nearby loot is out of reach now rests from the chase instead of resuming it at the next scan, and I think that is what one would expect of it.

A test should place an unreachable item closer than a reachable one and check that the far one is taken after a single failed chase. It should pin the boundary as well: the near item is still skipped one tick before the record runs out and is eligible at exactly that tick. Two more cases are worth having: moving the skipped item by two blocks makes it eligible at the next scan, and a chase broken off before 200 ticks leaves the item eligible at once.

@@ -2,6 +2,8 @@
 
 import com.sc.mob.EntityMarauderSC;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.entity.ai.EntityAIBase;
@@ -18,6 +20,8 @@
  *   <li>{@link #RADIUS} / {@link #SCAN_TICKS} — how far and how often it scans.</li>
  *   <li>{@link #MIN_AGE} — an item must lie at least this many ticks before it is
  *       taken.</li>
+ *   <li>{@link #IGNORE_TICKS} — how long an item it failed to reach is passed
+ *       over in favour of other loot. The wait ends early if the item moves.</li>
  * </ul>
  *
  * <p>It never works mid-fight — this goal declines while the mob holds a target.
@@ -31,8 +35,11 @@
     public static final int MIN_AGE = 40;
     /** Seam: ticks between scans for a fresh target. */
     public static final int SCAN_TICKS = 20;
+    /** Seam: ticks for which an item the mob failed to reach is passed over. */
+    public static final int IGNORE_TICKS = 600;
 
     private static final double TAKE_SQ = 2.25; // ~1.5 blocks
+    private static final double MOVED_SQ = 1.0; // a given-up item this far off is worth a new try
     private static final int GIVE_UP = 200;     // stop chasing an item out of reach
 
     private final EntityMarauderSC mob;
@@ -41,6 +48,8 @@
     private EntityItem item;
     private int nextScan;
     private int walking;
+    /** Items a full chase did not reach; pruned on every scan. */
+    private final List<GivenUp> givenUp = new ArrayList<GivenUp>();
 
     public EntityAICollectLootSC(EntityMarauderSC mob, double speed) {
         this.mob = mob;
@@ -70,6 +79,9 @@
 
     @Override
     public void func_75251_c() {
+        // Still lying there after a full chase: out of reach, so leave it be
+        // for a while. A chase cut short proves nothing.
+        if (item != null && walking >= GIVE_UP && takeable(item)) giveUpOn(item);
         item = null;
         mob.func_70661_as().func_75499_g();
     }
@@ -95,9 +107,10 @@
         if (walking % 20 == 0) mob.func_70661_as().func_75497_a(item, speed);
     }
 
-    /** Nearest takeable item the bag can still swallow, or {@code null}. A
-     *  full bag hunts nothing. */
+    /** Nearest takeable item the bag can still swallow and the mob has not
+     *  lately given up on, or {@code null}. A full bag hunts nothing. */
     private EntityItem nearest() {
+        forgetStale();
         if (mob.bagFull()) return null;
         List list = mob.field_70170_p.func_72872_a(EntityItem.class,
             mob.field_70121_D.func_72314_b(RADIUS, 4.0, RADIUS));
@@ -105,11 +118,56 @@
         double bestD = Double.MAX_VALUE;
         for (Object o : list) {
             EntityItem e = (EntityItem) o;
-            if (!takeable(e) || !mob.fitsInBag(e.func_92059_d())) continue;
+            if (!takeable(e) || hasGivenUpOn(e)
+                || !mob.fitsInBag(e.func_92059_d())) continue;
             double d = mob.func_70068_e(e);
             if (d < bestD) { bestD = d; best = e; }
         }
         return best;
+    }
+
+    /** Pass this item over for the next {@link #IGNORE_TICKS} ticks. */
+    private void giveUpOn(EntityItem e) {
+        givenUp.add(new GivenUp(e, mob.field_70173_aa + IGNORE_TICKS));
+    }
+
+    /** Whether the item is still being passed over after a failed chase. */
+    private boolean hasGivenUpOn(EntityItem e) {
+        for (GivenUp g : givenUp) {
+            if (g.item == e) return true;
+        }
+        return false;
+    }
+
+    /** Drop every record that no longer holds, so its item may be tried again. */
+    private void forgetStale() {
+        Iterator<GivenUp> it = givenUp.iterator();
+        while (it.hasNext()) {
+            if (it.next().stale(mob.field_70173_aa)) it.remove();
+        }
+    }
+
+    /** An item out of reach, where it lay then, and when to try it again. */
+    private static final class GivenUp {
+        private final EntityItem item;
+        private final double x;
+        private final double y;
+        private final double z;
+        private final int until;
+
+        GivenUp(EntityItem item, int until) {
+            this.item = item;
+            this.x = item.field_70165_t;
+            this.y = item.field_70163_u;
+            this.z = item.field_70161_v;
+            this.until = until;
+        }
+
+        /** The wait is over, the item is gone, or it lies somewhere else now. */
+        boolean stale(int now) {
+            return now >= until || item.field_70128_L
+                || item.func_70092_e(x, y, z) > MOVED_SQ;
+        }
     }
 
     /** Live, settled, not already claimed, worth taking. */
